The sticker menu popup gives no way to show which choice is currently applied. Once a user picks a frame or a word bubble and reopens the menu, every thumbnail looks the same. The item views are private, so the activity cannot mark one either. We need a way for the caller to mark one item as chosen, by the same tag it receives on click, and to clear or read that mark again. The chosen item should stand out, even for word bubbles, which have no item background. The mark should survive dismissing and reshowing the popup.

The popup builds its thumbnails in two places. In `addItems`, each theme thumbnail becomes an `ImageView` tagged with its `StickerItem`. It goes into `frameLayout` or into one of the two foreground rows. In `addWordBubbles`, each small bubble becomes an `ImageView` tagged with `Integer.valueOf(i)` and added to `frameLayout`. None of these views is kept anywhere except inside the layouts, and the layouts are private fields. From outside there is no handle on the items at all. Clicks go to the caller's listener with the tag, and that is the only path back.

That is the gap. The activity that builds these popups passes itself as the listener and probably remembers which frame or bubble it applied. When it shows the popup again, it has nothing to call to reflect that choice. For frames and word bubbles the choice is single, so a visible mark on the applied item is the natural thing to want.

I want to keep my own list of the item views as they are added. One alternative is to walk `frameLayout` and the two foreground rows at selection time. That would mean knowing which layouts exist for which type, since the frame and word popups use `frameLayout` and the foreground popup uses two rows. It would also make me skip the delete-all views if they ever ended up in the same containers. A list filled at the two points where items are created avoids all of that. It holds exactly the clickable items and nothing else. I initialise it at its declaration. Field initialisers run right after `super(context)` and before the constructor body, so it exists by the time `addItems` or `addWordBubbles` run.

In `addItems` the list entry goes after the view is placed in its row or in `frameLayout`. An item skipped through the `continue` on `NameNotFoundException` never reaches that point, so it never enters the list. That matches what the user sees. Suppose item 2 of 5 fails to load: the list holds four views, and asking to select that item's tag returns false. Undecodable data, where `decodeByteArray` returns null, still gives a view with no image. That view is in the layout and clickable, so it belongs in the list. In `addWordBubbles` the entry goes right after `this.frameLayout.addView(imageView)`, inside the same try block. If an error stops the loop, the list still matches the bubbles that made it into the layout.

Selection is done by tag. The caller already holds tags, because its listener receives the `StickerItem` or the bubble index from `getTag()`. So `setSelectedItem(Object tag)` compares with `tag.equals(view.getTag())`. For bubbles this matches any `Integer` of the same value. For sticker items it matches the very object the listener got, or an equal one if the model defines equality. The method takes the first match and marks it with `setSelected(true)`. It clears `setSelected` on every other view. It returns whether anything matched. A null tag or an unknown tag leaves nothing selected and returns false. `clearSelection()` is `setSelectedItem(null)`, and `getSelectedItem()` returns the tag of the selected view or null.

`setSelected` alone is not enough to be seen. Theme items get `frame_item_background` or `foreground_item_background`, which are probably state-list drawables, but that still has to be checked. The word bubbles get no background at all, so a selected state changes nothing on screen for them. I don't want to give bubbles a background, because that would change how the word menu looks for everyone. Instead, while a selection exists, the other items are dimmed with the image alpha. I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form exists on every API level. The float form needs Honeycomb, and the constructor's `@TargetApi(HONEYCOMB)` suggests the app runs below that. The int call is deprecated on newer levels, but this class already relies on deprecated `getDrawable` and `setBackgroundDrawable`, so it fits.

Two constants hold the alpha values: full at 255, and a dimmed value for unselected items while something is selected. With no selection every item is drawn at full alpha, so a popup nobody marks looks exactly as it does today. That matters for the foreground popup, where several stickers can be placed and a single mark makes little sense. Callers simply won't call the method there, and nothing changes.

Here is a word popup example. It holds nine bubbles with tags 0 to 8. Today there is no call to make, and all nine look alike whatever was applied. With `setSelectedItem(Integer.valueOf(3))` the fourth bubble is selected and drawn at full alpha, the other eight are dimmed, and the call returns true. A following `setSelectedItem(Integer.valueOf(12))` matches nothing, so all nine go back to full alpha, none is selected, and it returns false. `getSelectedItem()` then returns null.

The mark lives on the views, and `dismiss()` only calls `super.dismiss()` and clears focusability. The views and their state therefore survive a dismiss and a later show, which is what the activity needs. I leave `recycleBitmaps` alone. It frees only the decoded thumbnails and says nothing about selection. A popup is rebuilt after recycling anyway, since its views would point at recycled bitmaps.

The delete-all views share the listener but are never added to the list, so selection never touches them. Nothing about click handling changes. Tags, listeners, layout params, backgrounds and row placement are all as before. Nothing marks an item on click by itself, because the listener belongs to the caller and may reject a choice. The file comment and the class Javadoc gain a sentence on the new ability, so they keep describing the class accurately.

A test should pin down a few cases. Selecting a bubble index marks exactly that view, dims the rest and returns true. An unknown or null tag clears everything to full alpha and returns false. `getSelectedItem()` reports the tag or null accordingly. For a theme popup where one item fails to load, the list excludes the missing item and selecting its tag returns false. A popup on which selection is never called keeps every item at full alpha and unselected.

@@ -4,7 +4,8 @@
  * "1" adds its items to the foreground list, and the first marked "0" supplies frames. Theme
  * thumbnails are decoded from the theme package and kept in bitmaps so recycleBitmaps can free
  * them; word bubbles come from app resources. Each layout's delete-all view shares the items'
- * listener, so the listener must tell them apart by view id or tag.
+ * listener, so the listener must tell them apart by view id or tag. A caller can mark one item
+ * as selected by its tag, which dims the other items; the mark survives dismiss and show.
  */
 package com.brirovia.photosticker.widget;
 
@@ -33,6 +34,7 @@
 /**
  * Bottom popup listing foreground stickers, frames or word bubbles, chosen by paster type; item
  * clicks go to the given listener, with the sticker item or the bubble index as the view tag.
+ * The same tag selects an item through setSelectedItem, so the applied choice stands out.
  */
 public final class StickerMenuPopup extends PopupWindow {
 	/** 气泡图片数组 */
@@ -66,6 +68,17 @@
 	 * non-null list.
 	 */
 	private Bitmap[] bitmaps = null;
+
+	/** Image alpha of every item while nothing is selected, and of the selected item. */
+	private static final int FULL_ALPHA = 255;
+	/** Image alpha of the other items while one item is selected. */
+	private static final int UNSELECTED_ALPHA = 96;
+
+	/**
+	 * Every clickable item view in the order it was added; skipped theme items and the delete-all
+	 * view are not in it.
+	 */
+	private final ArrayList<ImageView> itemViews = new ArrayList<ImageView>();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public StickerMenuPopup(Context context, PasterType pasterType,
@@ -215,6 +228,8 @@
 							.setBackgroundResource(R.drawable.frame_item_background);
 					frameLayout.addView(imageView);
 				}
+				// Only items that reached a layout can be selected later.
+				itemViews.add(imageView);
 			}
 		}
 	}
@@ -241,6 +256,7 @@
 						.getDimensionPixelSize(R.dimen.frame_margin);
 				imageView.setLayoutParams(layoutParams);
 				this.frameLayout.addView(imageView);
+				this.itemViews.add(imageView);
 			}
 		} catch (OutOfMemoryError ex) {
 		} catch (Exception e) {
@@ -279,6 +295,47 @@
 		return items;
 	}
 
+	/**
+	 * Marks the first item whose tag equals the given one as selected and dims every other item,
+	 * so the applied frame or bubble stands out. Pass the StickerItem a listener got for theme
+	 * popups, or the Integer bubble index for word popups. When no item carries the tag, or the
+	 * tag is null, no item stays selected and all are drawn at full alpha; it then returns false.
+	 */
+	public boolean setSelectedItem(Object tag) {
+		ImageView selectedView = null;
+		if (tag != null) {
+			for (ImageView view : this.itemViews) {
+				if (tag.equals(view.getTag())) {
+					selectedView = view;
+					break;
+				}
+			}
+		}
+		for (ImageView view : this.itemViews) {
+			view.setSelected(view == selectedView);
+			// setAlpha(int) works on every API level, unlike View.setAlpha(float).
+			view.setAlpha((selectedView == null || view == selectedView) ? FULL_ALPHA
+					: UNSELECTED_ALPHA);
+		}
+		return selectedView != null;
+	}
+
+	/** Removes the selection mark and draws every item at full alpha again. */
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
+	/**
+	 * Returns the tag of the selected item, or null when no item is selected.
+	 */
+	public Object getSelectedItem() {
+		for (ImageView view : this.itemViews) {
+			if (view.isSelected())
+				return view.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
